Some failures from the login repository tell the caller nothing useful. If the backend rejects a login, one-click login, user-info, account-deletion or SMS request without sending a message, the exception text is empty. A login reply that contains no token is worse, because the caller is told that login succeeded.

Every failure should carry readable text. When the backend gives none, the text should name the operation and the error code. A login that yields no usable token should fail and leave the saved token untouched. Messages the backend does send must arrive unchanged.

The five callbacks in this repository turn an error into a CoroutineException built from errCode and errMsg.orEmpty(). The message parameter is nullable, so the code already expects replies with no text, but all it does with them is swap null for an empty string. The suspended caller then gets an exception whose only content is a number. Anything that displays the message probably shows a blank notice, and a log entry made from it does not say which request failed.

The second gap is on the success side of the two login callbacks. Both write the token inside t?.let and then call continuation.resume(null) whatever happened. With a null UserToken nothing is stored, yet the caller resumes exactly as it would after a real login. The comment in LoginCallback even describes this as intended, while the comment above login says it returns normally only after the token is stored. Those two statements cannot both hold, and the one addressed to callers is the one worth keeping.

A blank token is a variant of the same problem. If the UserToken is present but its token is an empty string, the present code writes that empty string over whatever was saved and reports success. That is arguably worse than the null case, since a working earlier token is lost as well. I therefore treat null and blank alike: neither is a usable login result, and neither should reach the preference.

For the text, I want one private function that builds the exception, taking the error code, the nullable message and a fallback that names the operation. If the message is null or blank, it uses the fallback followed by the code; otherwise it passes the message through as it is. Each callback knows which operation it serves, so it supplies its own wording. A single generic phrase would fill the blank, but it would still leave a reader guessing whether login or the SMS request failed.

Take a login error with code 500 and a null message. Today LoginCallback resumes with CoroutineException(500, ""). Under the new code the same input gives code 500 with the text 登录失败（错误码：500）. If the message is 验证码错误 instead, both versions deliver exactly 验证码错误. The code in the exception is the one the callback received in every one of these cases, so a caller that branches on it sees no difference.

Now take a login success where the UserToken is null and the saved token is "abc". Today "abc" stays in the preference and login returns null, which is its normal success value. Under the new code "abc" also stays, but login throws CoroutineException with code 0 and the text 登录失败，未返回Token. With a UserToken holding "xyz", both versions store "xyz" first and then resume with null, so an ordinary login behaves as it does now.

The missing-token failure needs a code, and onSuccess receives none. I choose 0, because the comment in LoginCallback already describes code 0 with any message other than the token mismatch as a case that only throws. Inventing a fresh number would introduce a value that nothing else knows about. The text I use does not contain Token不同, and this failure does not pass through onError anyway, so it cannot set off the invalid-token handling.

The two login callbacks share the success rule, so I put it in one function instead of writing the check twice. OneClickLoginCallback holds a Continuation<Any?> and LoginCallback a Continuation<Unit?>. Continuation is contravariant, so a parameter of type Continuation<Unit?> accepts both without a cast. That function also stores the token before it resumes, which keeps the present order and means a caller that reads the preference right after login finds the new value.

It is tempting to move the whole onError body into one shared helper, since four of the five copies are the same. I stop short of that. The sendOnlineBroadcast() call is made from inside each callback, and whether it belongs to the callback's superclass or to the repository still has to be checked before it can move. Keeping the token check where it is and sharing only the construction of the exception gets the better messages without depending on that answer.

Within those four handlers I do drop the else branch. Both branches build the same exception and resume with it; the only difference is that the first also marks the token invalid and sends the broadcast. Once the message comes from a shared function, a single resume after the if is enough, which is the shape ContentCallback already has. The side effects still run before the caller is resumed, so the order is preserved for the token mismatch case.

The mismatch check itself must keep looking at the raw errMsg, not at the fallback text. It requires a non-null message containing Token不同, so whenever it matches, the message is not blank and passes through unchanged. A null or blank message never matches today and will not match afterwards. The two concerns therefore do not interfere, and the mismatch exception keeps both its code and its wording.

I leave the success paths of the other three callbacks alone. UserInfoCallback resumes with null when there is no user info, and an existing test relies on exactly that for a reply with code 1 and no data, so turning it into an error would break a known expectation. Account deletion ignores its body by design. ContentCallback hands back currentId, and another existing test feeds it code 0 with 发送失败, a message that still goes through untouched.

Callers do notice two things. Where they used to receive an empty message, they now receive readable text, so any code that treats an empty message as a signal to stay silent needs a look; I think that is unlikely. And login or oneClickLogin can now throw after a reply the backend counted as successful. Both already throw CoroutineException for rejected requests, so existing handling probably covers it. The comments describing the old token behaviour have to change along with the code.

Tests should pin each callback with a null message and a blank one, checking that the text names its own operation and includes the code, plus one real message that arrives verbatim. For both login callbacks I want a null UserToken, a blank token and a valid one, asserting the outcome and the stored value each time. A mismatch case should confirm that the exception still carries the backend's wording. The constructors keep their parameters, so tests that build the callbacks directly continue to compile.

@@ -3,7 +3,9 @@
  * suspend functions. Each function subscribes an inner callback holding its continuation to the
  * model's observable after IoSchedulers.ioToMain(), then passes the callback to addDisposable.
  * Both login callbacks write the returned token into the persisted token preference before
- * resuming. The user-info callback stamps UserInfoManager's token onto the result and stores the
+ * resuming, and fail the call when the reply has no usable token. Errors that arrive without a
+ * message get a text naming the operation and the error code.
+ * The user-info callback stamps UserInfoManager's token onto the result and stores the
  * result there. Every error handler throws CoroutineException to the caller; on code 0 with
  * "Token不同" in the message, it first marks the app token invalid and sends the online broadcast.
  */
@@ -37,6 +39,45 @@
     // 持久化保存的token
     private var token by Preference("token", "")
 
+    private companion object {
+        // 接口没有返回错误信息时使用的提示
+        const val LOGIN_FAILED = "登录失败"
+        const val ONE_CLICK_LOGIN_FAILED = "一键登录失败"
+        const val USER_INFO_FAILED = "获取用户信息失败"
+        const val DELETE_ACCOUNT_FAILED = "注销账号失败"
+        const val SEND_SMS_FAILED = "发送短信失败"
+
+        // Used for a login reply without a token; onError treats the same code as a plain failure.
+        const val CODE_FAILED = 0
+    }
+
+    /**
+     * Builds the exception for a failed request. The backend's message is kept as it is; when it
+     * is null or blank, the text is the fallback followed by the error code.
+     */
+    private fun requestFailure(errCode: Int, errMsg: String?, fallback: String): CoroutineException {
+        val text = if (errMsg.isNullOrBlank()) "$fallback（错误码：$errCode）" else errMsg
+        return CoroutineException(errCode, text)
+    }
+
+    /**
+     * Shared by both login callbacks. It resumes successfully only once the new token is in the
+     * preference; a missing or blank token fails the call and leaves the stored one unchanged.
+     */
+    private fun completeLogin(
+        userToken: UserToken?,
+        fallback: String,
+        continuation: Continuation<Unit?>
+    ) {
+        val newToken = userToken?.token
+        if (newToken.isNullOrBlank()) {
+            continuation.resumeWithException(CoroutineException(CODE_FAILED, "$fallback，未返回Token"))
+            return
+        }
+        token = newToken
+        continuation.resume(null)
+    }
+
     /**
      * Used by login. It resumes with null on success, so callers learn only that the call
      * finished; the token itself goes to the preference.
@@ -47,12 +88,7 @@
         private val continuation: Continuation<Unit?>
     ) : ApiCallback<UserToken>(finishListener) {
         override fun onSuccess(t: UserToken?, currentId: String?) {
-            // A null UserToken leaves the stored token unchanged, but the call still resumes
-            // successfully.
-            t?.let {
-                token = it.token
-            }
-            continuation.resume(null)
+            completeLogin(t, LOGIN_FAILED, continuation)
         }
 
         override fun onError(errCode: Int, errMsg: String?) {
@@ -61,17 +97,14 @@
             if (errCode == 0 && errMsg != null && errMsg.contains("Token不同")) {
                 APP.setTokenInvalid(true)
                 sendOnlineBroadcast()
-                continuation.resumeWithException(CoroutineException(errCode, errMsg.orEmpty()))
-            } else {
-                val e = CoroutineException(errCode, errMsg.orEmpty())
-                continuation.resumeWithException(e)
-            }
-        }
-    }
-
-    /**
-     * Returns normally only after LoginCallback has stored the token; failures surface as
-     * CoroutineException.
+            }
+            continuation.resumeWithException(requestFailure(errCode, errMsg, LOGIN_FAILED))
+        }
+    }
+
+    /**
+     * Returns normally only after LoginCallback has stored the token; failures, including a reply
+     * without a token, surface as CoroutineException.
      */
     suspend fun login(mobile: String, code: String) = suspendCoroutine<Unit?> { continuation ->
         model?.login(mobile, code)?.compose(IoSchedulers.ioToMain())?.let { observable ->
@@ -102,11 +135,8 @@
             if (errCode == 0 && errMsg != null && errMsg.contains("Token不同")) {
                 APP.setTokenInvalid(true)
                 sendOnlineBroadcast()
-                continuation.resumeWithException(CoroutineException(errCode, errMsg.orEmpty()))
-            } else {
-                val e = CoroutineException(errCode, errMsg.orEmpty())
-                continuation.resumeWithException(e)
-            }
+            }
+            continuation.resumeWithException(requestFailure(errCode, errMsg, USER_INFO_FAILED))
         }
     }
 
@@ -135,11 +165,8 @@
             if (errCode == 0 && errMsg != null && errMsg.contains("Token不同")) {
                 APP.setTokenInvalid(true)
                 sendOnlineBroadcast()
-                continuation.resumeWithException(CoroutineException(errCode, errMsg.orEmpty()))
-            } else {
-                val e = CoroutineException(errCode, errMsg.orEmpty())
-                continuation.resumeWithException(e)
-            }
+            }
+            continuation.resumeWithException(requestFailure(errCode, errMsg, DELETE_ACCOUNT_FAILED))
         }
     }
 
@@ -160,31 +187,25 @@
         private val continuation: Continuation<Any?>
     ) : ApiCallback<UserToken>(finishListener) {
         /**
-         * Same token handling as LoginCallback: a non-null UserToken replaces the persisted token,
-         * and a null one keeps the old value.
+         * Same token handling as LoginCallback: a usable token replaces the persisted one, while a
+         * missing or blank one keeps the old value and fails the call.
          */
         override fun onSuccess(t: UserToken?, currentId: String?) {
-            t?.let {
-                token = it.token
-            }
-            continuation.resume(null)
-        }
-
-        override fun onError(errCode: Int, errMsg: String?) {
-            if (errCode == 0 && errMsg != null && errMsg.contains("Token不同")) {
-                APP.setTokenInvalid(true)
-                sendOnlineBroadcast()
-                continuation.resumeWithException(CoroutineException(errCode, errMsg.orEmpty()))
-            } else {
-                val e = CoroutineException(errCode, errMsg.orEmpty())
-                continuation.resumeWithException(e)
-            }
+            completeLogin(t, ONE_CLICK_LOGIN_FAILED, continuation)
+        }
+
+        override fun onError(errCode: Int, errMsg: String?) {
+            if (errCode == 0 && errMsg != null && errMsg.contains("Token不同")) {
+                APP.setTokenInvalid(true)
+                sendOnlineBroadcast()
+            }
+            continuation.resumeWithException(requestFailure(errCode, errMsg, ONE_CLICK_LOGIN_FAILED))
         }
     }
 
     /**
      * carrierToken goes straight to oneClickLogin; on a normal return the returned token is
-     * already saved in the token preference.
+     * already saved in the token preference. A reply without a token throws CoroutineException.
      */
     suspend fun oneClickLogin(carrierToken: String) = suspendCoroutine<Any?> { continuation ->
         model?.oneClickLogin(carrierToken)?.compose(IoSchedulers.ioToMain())?.let { observable ->
@@ -215,7 +236,7 @@
                 APP.setTokenInvalid(true)
                 sendOnlineBroadcast()
             }
-            continuation.resumeWithException(CoroutineException(errCode, errMsg.orEmpty()))
+            continuation.resumeWithException(requestFailure(errCode, errMsg, SEND_SMS_FAILED))
         }
     }
 
